The survey's slide transitions read the layout direction from the resource configuration unconditionally. The configuration only reports a layout direction from API 17 on, so on older devices this step probably fails as soon as the fragment is created. On such devices the screen should open normally and slide as in a left-to-right layout. Devices that report a direction should behave as they do today.

In onCreate the fragment looks up resources and their configuration twice, once for the start edge and once for the end edge. Each time it passes configuration.getLayoutDirection() into GravityCompat.getAbsoluteGravity with the relative gravity 8388611 or 8388613. The results decide the Slide edges for the enter and exit transitions. The method also reads Build.VERSION.SDK_INT into sdkInt but never uses it. The version check was evidently meant to be there and is not. Configuration.getLayoutDirection only exists from API 17, so on an older device the call cannot resolve. The fragment would probably crash in onCreate before the survey step ever appears, assuming the app's minimum SDK reaches below that level.

GravityCompat already handles old platforms on its own side. The gap is only in how the direction is obtained. I want a single place that returns the current layout direction. It returns the configuration's value when the platform has one and View.LAYOUT_DIRECTION_LTR otherwise. Devices below API 17 have no right-to-left layout support, so left-to-right is the honest answer and not an approximation. I put this in a small private method near the end of the class and let onCreate call it once. I could have wrapped each of the two configuration lookups in its own version check. That would duplicate the condition along with the duplicated lookup. Reading the direction once also removes the second pair of getResources and getConfiguration calls, which added nothing. The unused sdkInt local goes away because the new method performs the check itself against Build.VERSION_CODES.JELLY_BEAN_MR1.

The null checks on resources and configuration stay exactly as they are, now inside the method. The Slide construction, the AccelerateInterpolator and the assignment of enter and exit transitions are untouched. The comment about getAbsoluteGravity resolving against the current layout direction needs a small rewording, because it now resolves against the resolved direction. The new method gets a comment explaining the fallback. Nothing outside the fragment calls into onCreate, and the fields and cached-view helper used by SuggestionTextWatcher and ImproveSuggestionClickCoroutine are not involved.

Take a device on API 16 first. Today onCreate probably dies on the getLayoutDirection call. After the change the direction resolves to 0. getAbsoluteGravity then turns 8388611 into 3 (left) and 8388613 into 5 (right). The screen enters from the right and exits to the left. Now take an API 17+ device set to a right-to-left locale. The configuration reports 1 both before and after, so the start edge is 5 and the end edge is 3, and the transitions are identical to today's.

A test should pin both branches. Below JELLY_BEAN_MR1 the enter Slide's edge is right and the exit Slide's edge is left, without touching the configuration. On a newer SDK with a right-to-left configuration, the edges mirror as before.

@@ -62,19 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int sdkInt = Build.VERSION.SDK_INT;
-        Resources resources = this.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-        Configuration configuration = resources.getConfiguration();
-        Intrinsics.checkExpressionValueIsNotNull(configuration, "resources.configuration");
-        // getAbsoluteGravity resolves the relative gravity constant against the current layout
+        int layoutDirection = this.resolveLayoutDirection();
+        // getAbsoluteGravity resolves the relative gravity constant against the resolved layout
         // direction, so the slide edges swap in right-to-left layouts.
-        int startLayoutDirection = GravityCompat.getAbsoluteGravity(8388611, configuration.getLayoutDirection());
-        Resources endResources = this.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(endResources, "resources");
-        Configuration endConfiguration = endResources.getConfiguration();
-        Intrinsics.checkExpressionValueIsNotNull(endConfiguration, "resources.configuration");
-        int endLayoutDirection = GravityCompat.getAbsoluteGravity(8388613, endConfiguration.getLayoutDirection());
+        int startLayoutDirection = GravityCompat.getAbsoluteGravity(8388611, layoutDirection);
+        int endLayoutDirection = GravityCompat.getAbsoluteGravity(8388613, layoutDirection);
         // The screen enters sliding from the end-side edge and exits toward the start-side edge,
         // both with an accelerating interpolator.
         this.setEnterTransition(new Slide(endLayoutDirection).setInterpolator(new AccelerateInterpolator()));
@@ -124,4 +116,19 @@
         // Emptied after the view is destroyed, so a recreated view is looked up afresh.
         this.clearViewCache();
     }
+
+    /**
+     * Returns the layout direction of the current configuration. Configuration only reports one
+     * from API 17 on; older platforms have no right-to-left layouts, so they get left-to-right.
+     */
+    private int resolveLayoutDirection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        Resources resources = this.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+        Configuration configuration = resources.getConfiguration();
+        Intrinsics.checkExpressionValueIsNotNull(configuration, "resources.configuration");
+        return configuration.getLayoutDirection();
+    }
 }
